Switch lookups are read far more often than the switch state is rebuilt, yet every check does two lookups in the shared map. While a rebuild is running, a check can also briefly find the map empty and report an enabled switch as off. Checks should cost one lookup and should always see either the old or the new complete state. Results for every key must stay as they are.

Today `isEnable` guards with `TextUtils.isEmpty`, then calls `containsKey` and then `get` on `mGameSwitch`, so each check hashes the key twice. The field is a `ConcurrentHashMap`, and these maps reject null values. A key that is present therefore always maps to a non-null Boolean, and `Boolean.TRUE.equals(mGameSwitch.get(key))` already gives false for a missing key. The `containsKey` step adds no information. It only doubles the cost of the method that game code probably calls most often.

The second cost is on the rebuild side. `setmGameSwitch` runs `mGameSwitch.clear()` and `putAll(GameSwitchConstants.GAME_DEFAULT)`, then puts the overrides into the live map. The field comment admits that a reader can see an empty map between those calls. During that window every switch reads as off, including ones whose default or override is true. I want the rebuild to fill a fresh map on its own and then publish it with a single write. To make that work, `mGameSwitch` becomes a `volatile` non-final reference. Readers then do one volatile read and one lock-free `get` against a map that is never changed again after it is published. I keep `ConcurrentHashMap` as the map type instead of switching to a plain `HashMap`. That keeps the old rules: a null key in the overrides, or a null key or value in the defaults, still throws inside the try, gets logged as "initNative err:", and leaves the same partial state as before, namely the defaults plus the entries put before the failure. The new map is assigned after the catch block, so a failed rebuild still publishes exactly what the old code would have left in place.

There are a few edge cases. A null or empty key still returns false without any lookup. A key whose override is "TRUE" still reads true, and "1" still reads false. A key that is absent from the update still falls back to its default or disappears, because each rebuild starts from `GAME_DEFAULT`. Listeners are still notified after the state is in place, even after a failure. When two rebuilds run at the same time, they no longer mix entries into one map, and the last assignment wins. That is an improvement and not a change any caller relies on. The two comments that describe clearing and the empty window need rewording. The listener list is not touched.

Take an update `{"a": "true"}` when the defaults hold `b=true`. Today a check of `b` that lands between `clear` and `putAll` returns false. With the new lines it returns true, from either the old or the new map. After the rebuild, `isEnable("a")` is true and `isEnable("c")` is false, both before and after the change. The only difference is that each of these now takes one lookup instead of two when the key is present.

A test should pin down that missing, null and empty keys give false. It should check that overrides compare "true" ignoring case, that keys absent from the update revert to their defaults, and that a listener sees the new state from inside `onSwitchResult`.

@@ -23,10 +23,10 @@
     private static final String TRUE_VALUE = "true";
 
     /**
-     * A concurrent map, so isEnable can read during a rebuild without throwing, though it may
-     * briefly see an empty map between clear and putAll.
+     * Replaced as a whole on every rebuild and never changed once published, so isEnable always
+     * reads either the previous or the next complete state and never a half-built one.
      */
-    private static final Map<String, Boolean> mGameSwitch = new ConcurrentHashMap<String, Boolean>();
+    private static volatile Map<String, Boolean> mGameSwitch = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Listeners are called in the order they registered; duplicates are kept, so a listener added
@@ -37,11 +37,9 @@
     public static boolean isEnable(String key) {
         try {
             if (!TextUtils.isEmpty(key)) {
-                if (mGameSwitch.containsKey(key)) {
-                    // A stored false or null gives false, and a null, empty or missing key falls
-                    // through to false.
-                    return Boolean.TRUE.equals(mGameSwitch.get(key));
-                }
+                // One lookup: a stored false or a missing key gives false, and a null or empty
+                // key falls through to false.
+                return Boolean.TRUE.equals(mGameSwitch.get(key));
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "isEnable err:", e);
@@ -69,11 +67,12 @@
      * off.
      */
     public static void setmGameSwitch(Object gameSwitchJson) {
+        // Built apart from the live state and published in one step after the try.
+        final Map<String, Boolean> rebuilt = new ConcurrentHashMap<String, Boolean>();
         try {
-            // Because the map is reset first, a key absent from this update falls back to its
-            // default or disappears.
-            mGameSwitch.clear();
-            mGameSwitch.putAll(GameSwitchConstants.GAME_DEFAULT);
+            // Because the new state starts from the defaults, a key absent from this update falls
+            // back to its default or disappears.
+            rebuilt.putAll(GameSwitchConstants.GAME_DEFAULT);
             if (null != gameSwitchJson && gameSwitchJson instanceof HashMap) {
                 HashMap<String, String> data = (HashMap) gameSwitchJson;
                 if (data != null && !data.isEmpty()) {
@@ -83,13 +82,14 @@
                         gsvalue = TRUE_VALUE.equalsIgnoreCase(entry.getValue());
 
                         SDKLog.d(TAG, "key:" + entry.getKey() + "value:" + gsvalue);
-                        mGameSwitch.put(entry.getKey(), gsvalue);
+                        rebuilt.put(entry.getKey(), gsvalue);
                     }
                 }
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "initNative err:", e);
         }
+        mGameSwitch = rebuilt;
         // Runs even after a failure, so listeners hear about every rebuild.
         publishAllListener();
     }
